When a lazy list or grid has no items laid out, for example before the first measure or while its data is empty, the view model is still told that a range is visible. It should be notified only about items really on screen, and again once items reappear.

Today observeVisibleItems has no notion of "nothing visible". Its extractor must return a Pair<Int, Int>, and the LaunchedEffect always forwards first and second to viewModel.onVisibleItemsChanged. The LazyListState and LazyGridState overloads pass getVisibleInfo straight through, so the effect reports some pair of indexes even when layoutInfo.visibleItemsInfo is empty. No index is correct in that situation, and the view model has no way to tell such a pair from a genuine range.

I prefer to let the extractor return null for an empty layout and have the effect return early. Testing the pair itself, for instance for a negative index or for second being below first, would rest on what getVisibleInfo returns for an empty layout, and that is a convention I would rather not depend on. The layout info answers the question directly for both state types. Widening the extractor's return type to Pair<Int, Int>? is source compatible, because a function returning a non-null pair still fits. EasyListBase and EasyGridBase call the one-argument overloads, whose parameters stay as they are.

Suppose the extractor gives Pair(0, 0) for an empty list. Now the view model receives onVisibleItemsChanged(0, 0), and if a single item then appears and also yields Pair(0, 0), the keys are equal and the effect does not restart. With null for the empty layout, the first call disappears, and the move from null to Pair(0, 0) restarts the effect, so the item is reported. A filled list that yields Pair(0, 7) leads to onVisibleItemsChanged(0, 7) both before and after.

One consequence is that a list which empties and refills to the same range is reported again, which is right because those items have just come back on screen. The comment above the effect has to say so. I still have to check that no view model relies on a call for an empty list to start its first load. Tests should pin down that an empty state triggers no call, that the first laid-out items trigger one, and that this holds for both the list and the grid.

@@ -44,22 +44,25 @@
      * Visit all items visible on screen. You can check the difference between content being
      * visible and item loaded.
      * @param state state of the list, can be LazyListState or LazyGridState
-     * @param extractVisibleInfo specific extractor to get the visible indexes from the specific state
+     * @param extractVisibleInfo specific extractor to get the visible indexes from the specific state,
+     * or null when no item is laid out, in which case the viewModel is not notified
      */
     @SuppressLint("ComposableNaming")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Composable
-    fun <S> observeVisibleItems(state: S, extractVisibleInfo: (S) -> Pair<Int, Int>) {
+    fun <S> observeVisibleItems(state: S, extractVisibleInfo: (S) -> Pair<Int, Int>?) {
         // Keyed on state, so a new state object gets a fresh derived value. derivedStateOf only
         // yields a new Pair when the extracted values change, not on every scroll frame.
         val lastVisibleItemIndex = remember(state) { derivedStateOf { extractVisibleInfo(state) } }
         // The effect restarts only when the viewModel or the visible Pair changes, so
-        // onVisibleItemsChanged is not called again for an unchanged range.
+        // onVisibleItemsChanged is not called again for an unchanged range, unless the list
+        // was empty in between.
         LaunchedEffect(
                 viewModel,
                 lastVisibleItemIndex.value,
         ) {
-            viewModel.onVisibleItemsChanged(lastVisibleItemIndex.value.first, lastVisibleItemIndex.value.second)
+            val visibleItems = lastVisibleItemIndex.value ?: return@LaunchedEffect
+            viewModel.onVisibleItemsChanged(visibleItems.first, visibleItems.second)
         }
     }
 
@@ -69,7 +72,9 @@
      */
     @SuppressLint("ComposableNaming")
     @Composable
-    internal fun observeVisibleItems(listState: LazyListState) = observeVisibleItems(listState, LazyListState::getVisibleInfo)
+    internal fun observeVisibleItems(listState: LazyListState) = observeVisibleItems(listState) { state ->
+        if (state.layoutInfo.visibleItemsInfo.isEmpty()) null else state.getVisibleInfo()
+    }
 
     /**
      * Returns an empty list until visibleData emits its first value.
@@ -83,5 +88,7 @@
      */
     @SuppressLint("ComposableNaming")
     @Composable
-    internal fun observeVisibleItems(gridState: LazyGridState) = observeVisibleItems(gridState, LazyGridState::getVisibleInfo)
+    internal fun observeVisibleItems(gridState: LazyGridState) = observeVisibleItems(gridState) { state ->
+        if (state.layoutInfo.visibleItemsInfo.isEmpty()) null else state.getVisibleInfo()
+    }
 }
